On the company editing screen the toolbar, tab strip and status bar switch between the primary and accent colors all at once, and only when a tab becomes selected. While the user drags between pages the colors stay on the old page's scheme. They then jump when the tab changes, which can happen partway through the settle animation. The colors should instead follow the pager: blend between the two neighbouring pages' schemes in step with the scroll, whether the move comes from a swipe or a tab tap, and land exactly on the resting page's colors. The screen should also paint its colors when it first opens.

Today the color logic lives entirely inside the tab listener's onTabSelected. That method calls viewPager.setCurrentItem and then picks colors by an index test. Position 1 gets colorAccent on the toolbar, the tab layout and the window's status bar. Every other position gets colorPrimary on the toolbar and tabs and colorPrimaryDark on the status bar. The pager reports back to the tabs through a TabLayout.TabLayoutOnPageChangeListener. A swipe therefore recolors the screen only once that listener selects the matching tab, in a single step.

That causes the visible awkwardness. The page content slides continuously under the user's finger while the bars above it stay frozen on the old scheme. Then they snap to the new one. TabLayoutOnPageChangeListener selects the tab from onPageSelected, which the pager fires when it starts settling, not when it comes to rest. So the snap can land while the page is still halfway across. Nothing ties the colors to the actual scroll position.

Take a swipe from page 0 toward page 1, held at half the width. With the present lines the toolbar and tabs are colorPrimary and the status bar is colorPrimaryDark. They stay that way until the finger lifts and the tab switches, then jump straight to colorAccent. What I want at that same point is a toolbar and tab strip exactly midway between colorPrimary and colorAccent, and a status bar midway between colorPrimaryDark and colorAccent. A second case: at rest on page 1 both bars are plainly colorAccent, under both versions.

The pager already gives me what I need. Its onPageScrolled callback passes the left-hand page position and the fraction of the next page that has scrolled into view. Blending the two pages' colors by that fraction gives a continuous transition. ArgbEvaluator from the platform's animation package does per-channel interpolation of packed ARGB ints. It is the natural tool, and it keeps the alpha channel right. I keep one evaluator as a field, since it holds no state.

To keep the color choice in one place, I pull the index test out of the anonymous listener into two small methods. One gives the toolbar and tab color for a page, the other the status bar color. They keep today's mapping exactly: accent at position 1, primary or primary-dark elsewhere. A third method takes a position and an offset, blends the colors of that page and the next, and paints all three surfaces. The existing comment about the status bar taking the darker primary shade moves with the logic, so it stays true. The next position is clamped to the last tab so the method never asks about a page past the end. It works from tabLayout.getTabCount(), the same number that sizes the adapter. With a clamped neighbour the blend degenerates to the page's own color. That is also what the pager implies at the final page, where the offset is 0 anyway.

I considered leaving the coloring in onTabSelected and adding the blending on top, but the two would fight. A tap on the second tab would first paint accent from onTabSelected. Then setCurrentItem starts a smooth scroll, and onPageScrolled reports position 0 with a small offset, so the bars would flash back to nearly primary before blending up again. Coloring from onPageSelected has the same problem, because it fires at the start of the settle and the scroll callbacks keep arriving afterwards. So the pager's scroll becomes the single source of truth. onTabSelected shrinks to moving the pager, and a tap gets the same smooth blend as a swipe, because the smooth scroll drives onPageScrolled too.

Floating-point offsets may not land exactly on 0 at the end of a fling, so I also listen to onPageScrollStateChanged. When the state returns to SCROLL_STATE_IDLE I repaint for viewPager.getCurrentItem() with offset 0. The resting colors are then exactly the page's scheme, not a near-miss blend. Both callbacks live in a ViewPager.SimpleOnPageChangeListener registered next to the existing TabLayoutOnPageChangeListener. The tab-syncing listener stays as it is, so the two-way wiring between tabs and pager does not change.

The first frame needs care too. Today, before any tab is selected, the bars show whatever the layout and theme give them. Now I call the painting method right after the adapter is set, using the pager's current item, so the screen starts from the same mapping the listeners use. For position 0 that is colorPrimary and colorPrimaryDark. The theme's defaults are probably the same colors, so a fresh open should look unchanged. After recreation the pager restores its saved page and most likely reports it through onPageScrolled with zero offset. The page-change listener is registered in onCreate, before view state is restored, so a restored page 1 should come back in accent. That restore path is still worth checking on a device.

Callers keep working. The list fragment that starts this activity with a plain Intent still does so. Nothing about the activity's public fields, its layout ids or its up-arrow handling changes. The toolbar and tabLayout fields are still read after onCreate returns, now from the page-change listener and the painting method rather than the tab listener. Their comments need a small correction to say so. The class header also describes coloring as a tab-selection effect, and I rewrite it to say the colors follow the pager and blend during a scroll.

Some edge cases. A reselected tab does nothing, as before. A tap on the tab of the page already showing makes setCurrentItem a no-op with no scroll callbacks, but the colors are already right for that page. If the layout declared no tabs, the clamped next position would be -1. That index still falls into the primary branch, so nothing breaks, although such a screen would have no pages to show anyway. getWindow().setStatusBarColor is called exactly as before, so the platform requirement is unchanged. The blend casts the evaluator's boxed result to Integer, since ArgbEvaluator returns Object.

A test should pin down the mapping and the blend. At position 0 offset 0 the toolbar must equal colorPrimary and the status bar colorPrimaryDark. At position 1 offset 0 all three surfaces must be colorAccent. At position 0 offset 0.5 the toolbar must equal the ArgbEvaluator midpoint of colorPrimary and colorAccent. At position 1 offset 0.25 it should stay fully accent, since with the two tabs the layout declares, the clamped neighbour of page 1 is page 1 itself. After a simulated idle state the colors must match the current item exactly, and a tab tap must end with the pager on the tapped page and its colors applied.

@@ -1,11 +1,13 @@
 /*
  * Shows a tabbed editing screen. The TabLayout and the ViewPager are wired both ways: tapping a
- * tab moves the pager, and swiping the pager selects the matching tab. Selecting the tab at
- * position 1 switches the toolbar, tabs and status bar to the accent color, and any other tab
- * restores the primary colors. The toolbar's up arrow closes the activity.
+ * tab moves the pager, and swiping the pager selects the matching tab. The page at position 1
+ * shows the toolbar, tabs and status bar in the accent color and every other page shows the
+ * primary colors. While the pager is dragged or settling, the colors blend between the two
+ * neighbouring pages in step with the scroll. The toolbar's up arrow closes the activity.
  */
 package com.gallevik.stashpass.activity;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,15 +27,21 @@
 public class CompanyEditActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field because the tab listener recolors it long after onCreate returns.
+     * Kept as a field because the page listener recolors it long after onCreate returns.
      */
     public Toolbar toolbar;
     public ViewPager viewPager;
 
     /**
-     * The tab listener reads this field, so it must be assigned before any tab can be selected.
+     * The tab and page listeners read this field, so it must be assigned before any tab can be
+     * selected or any page scrolled.
      */
     public TabLayout tabLayout;
+
+    /**
+     * Blends the bar colors of neighbouring pages while the pager is dragged or settling.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,23 +78,15 @@
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), 1);
         viewPager.setAdapter(pagerAdapter);
 
+        // Paint the starting page's colors right away instead of relying on the layout defaults.
+        applyPageColors(viewPager.getCurrentItem(), 0f);
+
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Only the pager moves here. The colors follow the pager's scroll callbacks, so a
+                // tap blends them across the smooth scroll just like a swipe does.
                 viewPager.setCurrentItem(tab.getPosition());
-                // The choice follows the tab index, for example tapping the second tab (position
-                // 1) gives accent colors on all three surfaces.
-                if (tab.getPosition() == 1) {
-                    toolbar.setBackgroundColor(ContextCompat.getColor(CompanyEditActivity.this, R.color.colorAccent));
-                    tabLayout.setBackgroundColor(ContextCompat.getColor(CompanyEditActivity.this, R.color.colorAccent));
-                    getWindow().setStatusBarColor(ContextCompat.getColor(CompanyEditActivity.this, R.color.colorAccent));
-                } else {
-                    toolbar.setBackgroundColor(ContextCompat.getColor(CompanyEditActivity.this, R.color.colorPrimary));
-                    tabLayout.setBackgroundColor(ContextCompat.getColor(CompanyEditActivity.this, R.color.colorPrimary));
-                    // The status bar takes the darker primary shade, while the toolbar and tabs
-                    // take plain primary.
-                    getWindow().setStatusBarColor(ContextCompat.getColor(CompanyEditActivity.this, R.color.colorPrimaryDark));
-                }
             }
 
             @Override
@@ -104,8 +104,57 @@
         //Setup for swiping between layouts with viewpager
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Blend the bar colors with the scroll, and snap to the resting page's colors once the
+        // pager stops so no partial blend is left behind.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                applyPageColors(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyPageColors(viewPager.getCurrentItem(), 0f);
+                }
+            }
+        });
+
     }
 
+
+    /**
+     * Color for the toolbar and tabs on the given page: accent on the page at position 1,
+     * primary everywhere else.
+     */
+    private int barColorForPage(int position) {
+        int colorRes = position == 1 ? R.color.colorAccent : R.color.colorPrimary;
+        return ContextCompat.getColor(this, colorRes);
+    }
+
+    /**
+     * Color for the status bar on the given page. Other pages give the status bar the darker
+     * primary shade, while the toolbar and tabs take plain primary.
+     */
+    private int statusBarColorForPage(int position) {
+        int colorRes = position == 1 ? R.color.colorAccent : R.color.colorPrimaryDark;
+        return ContextCompat.getColor(this, colorRes);
+    }
+
+    /**
+     * Paints the toolbar, tabs and status bar for a pager at the given position, where offset is
+     * the fraction of the next page that has scrolled into view.
+     */
+    private void applyPageColors(int position, float offset) {
+        int nextPosition = Math.min(position + 1, tabLayout.getTabCount() - 1);
+        int barColor = (Integer) colorEvaluator.evaluate(offset,
+                barColorForPage(position), barColorForPage(nextPosition));
+        int statusBarColor = (Integer) colorEvaluator.evaluate(offset,
+                statusBarColorForPage(position), statusBarColorForPage(nextPosition));
+        toolbar.setBackgroundColor(barColor);
+        tabLayout.setBackgroundColor(barColor);
+        getWindow().setStatusBarColor(statusBarColor);
+    }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
